The persistence calls in the loader session bean still use the untyped query style. Each result comes back as a raw Object or a raw list and is cast by hand, and the list results compile only with unchecked conversions. `getLoader` also picks the first row by copying the list into an array. Please move the queries to the typed form so the result type is stated where the query is created and the casts go away. What the bean returns, and which exceptions it throws for missing or duplicate rows, must stay the same.

Every named-query read in this bean has the same shape: `em.createNamedQuery(name)`, then either `getResultList()` assigned straight into a generic collection, or `getSingleResult()` wrapped in a cast such as `(Section)` or `(Long)`. The first form compiles only as an unchecked conversion from a raw `List`. The second puts the expected type in a cast at the far end of a chained call, where it is easy to miss. Neither tells the persistence provider what the caller expects.

The entity manager already offers the clearer idiom. The overload of `createNamedQuery` that takes a result class returns a typed query, and `getResultList()` and `getSingleResult()` then return `List<T>` and `T` directly. The type appears once, next to the query name, and the compiler checks the assignment. That is the whole purpose here: swap the old idiom for the typed one wherever this class reads results from a named query.

The sites are `getLoader` (`Loader.selectAll`), `updateLoadState` (`Section.selectCountStates`), `getNextSection` (`Section.selectMinInitial`), `getRunningSections` (`Section.selectCountRunning`), `isTablesDeleted` (`Section.selectSectionByTableNamesAndSectionId`), `isDeletingTables` (`Section.selectCountDeleting`) and `getMessages` (`Message.selectAll`). The two count queries already get their result cast to `Long`, so `Long.class` is the honest type for them. The section lookups are cast to `Section`. The list queries are assigned to `Collection<Loader>`, `List<Object[]>` and `Collection<Message>`.

`getLoader` has a second awkward spot. It reads the rows into a `Collection`, and when the collection is not empty it calls `toArray(new Loader[] {})[0]`, which builds a whole array only to take element zero. With a typed `List<Loader>` the same first element is simply `get(0)`. The temporary `loader` variable and the if/else that assigns it can then become an early return of `new Loader()` for the empty case and `loaders.get(0)` otherwise. The comment above still holds: when no row exists, an unpersisted fresh `Loader` is returned.

Take a concrete case. The table holds two loader rows, A then B, in the order the query returns them. Today the collection is copied to the array [A, B] and A comes back. With the list, `get(0)` is also A. With no rows, both versions return a new `Loader`. `List` is already imported, so no new import is needed. `Collection` stays in use because `getMessages` declares it as its return type.

`updateLoadState` is the one query whose rows have several columns. Each row is a state and a count, and the code reads them as `Object[]`. The typed overload accepts `Object[].class` for a multi-column select, so the declaration `List<Object[]>` becomes checked and the loop stays as it is. The casts on the individual columns, `(Section.State)` and `(Long)`, remain because the array elements are still `Object`. Typing the query does not reach inside the tuple, and I won't pretend it does. For rows (FINISHED_SUCCESSFULLY, 5) and (FAILED, 1), the loop still ends with `isEnded` true and `isFailed` true, so the loader still becomes FAILED.

I considered keeping the untyped calls and just adding `@SuppressWarnings("unchecked")`. That silences the compiler but keeps the casts and states the type nowhere useful, so it is the opposite of the goal. I also considered a small private helper that wraps query creation and the cast. That would hide the idiom instead of replacing it, and the typed overload already is that helper. I left the `Long` column cast in `updateLoadState` alone, since a constructor expression in the query would change the query definitions, and those live outside this class.

`isDeletingTables` is currently one return statement that splits a cast, a chained call and a `> 0` comparison over several lines, with odd parenthesisation. With the typed query, the count can go into a local `long` (auto-unboxed from the `Long` that `getSingleResult()` returns) and the method returns `deletingCount > 0`. The original unboxed the `Long` for the comparison as well, so a null count would fail the same way in both versions. With one deleting section the count is 1 and both versions return true. With none, both return false.

Exceptions need care because callers probably depend on them. `getNextSection` relies on `getSingleResult()` throwing `NoResultException` when no INITIAL section is left, and `isTablesDeleted` relies on it throwing when there is no matching section with id 1 or there are several. The typed query's `getSingleResult()` has the same contract, so those paths stay the same. `setParameter` on a typed query returns the typed query, so the chained `setParameter(...)` calls keep the result type through to `getSingleResult()`.

One difference applies only when a named query is misdeclared. If, say, `Section.selectMinInitial` did not select a `Section`, today the failure is a `ClassCastException` at the cast, after the query has run. With the typed overload the provider is expected to throw `IllegalArgumentException` when the query is created, because the result type is not assignable. For correctly declared queries, which these presumably are since the casts succeed today, nothing observable changes. I also assume the deployment runs JPA 2, which the typed overload needs; that still has to be checked against the container.

Nothing else in the class needs to change. `persistSection`, `changeSectionState` and `addMessage` only persist or find by id, `start` and `cancel` run their queries through `reset` and `getLoader`, and `em.find` is already typed. The native and bulk statements in `reset` run `executeUpdate` and return no rows, so they keep the untyped form. The JMS code does not touch the entity manager.

A test should pin down that `getLoader` returns the first row when several exist and an unpersisted fresh instance when none do. It should check that `getNextSection` still throws `NoResultException` on an empty INITIAL set, and that `isDeletingTables` returns false with no DELETING sections and true with one. It should also check that `updateLoadState` with finished plus failed plus canceled rows still sets FAILED, and `getMessages` should return texts in query order.

@@ -83,14 +83,11 @@
 	public Loader getLoader() {
 		// When no row exists, a fresh Loader is returned without being persisted. State set on it
 		// is not stored.
-		Collection<Loader> loaders = em.createNamedQuery("Loader.selectAll").getResultList();
-		Loader loader;
+		List<Loader> loaders = em.createNamedQuery("Loader.selectAll", Loader.class).getResultList();
 		if (loaders.isEmpty()) {
-			loader = new Loader();
-		} else {
-			loader = loaders.toArray(new Loader[] {})[0];
-		}
-		return loader;
+			return new Loader();
+		}
+		return loaders.get(0);
 	}
 	
 	/**
@@ -162,7 +159,7 @@
 	@Override
 	public Section getNextSection() {
 		// getSingleResult throws NoResultException when no section is left in INITIAL.
-		Section section = (Section) em.createNamedQuery("Section.selectMinInitial").
+		Section section = em.createNamedQuery("Section.selectMinInitial", Section.class).
 			setParameter("state_initial", Section.State.INITIAL).
 			getSingleResult();
 		// The entity is managed, so STARTED is written when the surrounding transaction commits.
@@ -188,7 +185,7 @@
 	@Override
 	public void updateLoadState() {
 		// Each row is a state and its section count, as a Long.
-		List<Object[]> stateCounts = em.createNamedQuery("Section.selectCountStates").getResultList();
+		List<Object[]> stateCounts = em.createNamedQuery("Section.selectCountStates", Object[].class).getResultList();
 
 		boolean isEnded = true;
 		boolean isFailed = false;
@@ -233,7 +230,7 @@
 	@Override
 	public int getRunningSections(Section section) {
 		// The three end states are passed as parameters so the query can leave them out.
-		Long result = (Long) em.createNamedQuery("Section.selectCountRunning").
+		Long result = em.createNamedQuery("Section.selectCountRunning", Long.class).
 			setParameter("id", section.getId()).
 			setParameter("state_finished", Section.State.FINISHED_SUCCESSFULLY).
 			setParameter("state_canceled", Section.State.CANCELED).
@@ -250,7 +247,7 @@
 	public boolean isTablesDeleted(Section section) {
 		// Looks up the section with id 1 for the same table names. getSingleResult throws if there
 		// is none or there are several.
-		Section firstSection = (Section) em.createNamedQuery("Section.selectSectionByTableNamesAndSectionId").
+		Section firstSection = em.createNamedQuery("Section.selectSectionByTableNamesAndSectionId", Section.class).
 			setParameter("sectionId", 1).
 			setParameter("tableNames", section.getTableNames()).
 			getSingleResult();
@@ -259,10 +256,10 @@
 
 	@Override
 	public boolean isDeletingTables() {
-		return ( (Long) em.createNamedQuery("Section.selectCountDeleting").
+		long deletingCount = em.createNamedQuery("Section.selectCountDeleting", Long.class).
 			setParameter("state_deleting", Section.State.DELETING).
-			getSingleResult() )
-		> 0 ;
+			getSingleResult();
+		return deletingCount > 0;
 		
 	}
 
@@ -306,7 +303,7 @@
 	 */
 	@Override
 	public Collection<String> getMessages() {
-		Collection<Message> c = em.createNamedQuery("Message.selectAll").getResultList();
+		List<Message> c = em.createNamedQuery("Message.selectAll", Message.class).getResultList();
 		ArrayList<String> result = new ArrayList<String>();
 		for (Message s : c) {
 			result.add(s.getText());
